The bar tests pin most state changes in one direction only. The home button is switched on but never off again. Rotation to landscape embeds the tabs, but turning back to portrait is never checked. Collapsing is only checked in tabs mode. Animation is only switched off. Menu visibility is only checked with a single listener that was registered from the start.

A regression in any reverse path, such as tabs staying embedded after rotating back or a late listener getting a replayed state, would pass unnoticed. The suite should cover these reverse and neighbouring cases as well.

The test class builds an `a` over the library's action bar layout and checks what it binds and what it forwards to ActionBarView. It reads the bar view's private booleans through `barState`. Each behavioural test so far moves a setting one way and stops. `homeButtonNavigationModeAndEmbeddedTabsFollowTheBar` calls `setHomeButtonEnabled(true)` and asserts `homeButtonEnabled` is true. It then switches the qualifiers to "+land", passes the configuration through `onConfigurationChanged`, and asserts `collapsable` is false. It never goes back. `animationsTurnOffWithoutAnAnimator` only checks that the flag ends false. `menuVisibilityReachesListenersOnlyOnChange` has one listener, attached before any dispatch.

That leaves gaps in exactly the places where such code usually breaks. Suppose a setter forwards only the "on" case, or guards on a previous value. Suppose the embedding of tabs is computed once and latched, or the listener list replays the last state to newcomers. The present assertions would pass in every one of those cases. I want each of these transitions pinned in the opposite direction too, plus the mode where collapsing should never happen.

I start with the home button. After the existing `setHomeButtonEnabled(true)`, I turn it off, expect `homeButtonEnabled` false, and turn it on again, expecting true. Today the sequence is true and nothing more. Afterwards it reads true, false, true on the bar view's field. That shows `a` forwards every call, not only the first or only the enabling one.

For rotation, I extend the same test rather than writing a new one. The setup there is specific: `navigationMode` is written by reflection before construction so the bar view reports tabs mode. Repeating that in a second method would only duplicate it. After the landscape step, I set "+port", hand the new configuration to `onConfigurationChanged` the same way the test already does for landscape, and expect `collapsable` true again.

The existing comments say "Tabs below the bar: it may collapse" and "Tabs embedded in the bar." So in portrait the tabs should probably leave the bar again and collapsing should be allowed. I also assert `getNavigationMode()` is still NAVIGATION_MODE_TABS after both rotations. Rotation should change only where the tabs sit, not the mode. Today the portrait step does not exist. Afterwards, portrait, landscape, portrait gives `collapsable` true, false, true.

The next case is standard navigation mode. The comments tie collapsing to tabs sitting below the bar. So with NAVIGATION_MODE_STANDARD, `collapsable` should probably be false whatever the orientation. The flag is most likely computed from both embedding and tabs mode; that is how the tabs test reads, though I have not traced it in `a` itself.

A new test sets the field to NAVIGATION_MODE_STANDARD before construction, mirroring the tabs test, and confirms `getNavigationMode()` reports it. It then asserts `collapsable` false at construction, after "+land" and after "+port". This catches a version that recomputes collapsing from embedding alone on rotation. That version would report true in portrait even without tabs.

One more orientation case is construction while already in landscape. The tabs test shows that `collapsable` is already settled by the time the constructor returns, since it is true in portrait after construction with no configuration change. So `a` probably reads the embedding resource while it is being built. A new test sets "+land" first, then builds the bar in tabs mode and expects `collapsable` false immediately, with no `onConfigurationChanged` call. This separates reading the resource at construction from reacting only to later changes.

I rely on `activity.getResources()` reflecting `setQualifiers` at that point. The existing test already assumes that when it passes the landscape configuration on, so I am not adding a new assumption.

For animation, I add a separate test rather than extending the existing one. That test's contract is specific: switching off with no animator running must not throw. The new test enables animation and expects `animationEnabled` true, disables it, then enables it again and expects true. It reads the field on `bar` through `ReflectionHelpers.getField`, the same way the existing test does.

I deliberately do not assert the flag's value before any call. Nothing in this file states the default, and guessing it would pin something unverified. Today only a final false is checked. Afterwards true is checked both before and after a trip through false.

For menu visibility, the open question is what a listener registered mid-stream receives. The new test attaches `early`, dispatches true, and only then attaches `late`. It dispatches true again, which matches the current state and so, by the existing test's own logic, reaches nobody. It then dispatches false.

Expected result: `early` holds true, false and `late` holds only false. If `a` replayed the current state on registration, `late` would start with true. If the repeated true were not filtered, both lists would gain an extra entry. Using two lists also checks that one dispatch reaches every registered listener, which the single-listener test cannot show. Both listeners are method references to `ArrayList.add`, as in the existing test, so the listener type does not need to be named.

Robolectric restores the default configuration between test methods, so the qualifier changes in these tests do not leak into each other. That matters because `showLayout` builds a fresh activity but does not touch qualifiers. The class comment currently says the tests check how the bar handles configuration, animation and menu-visibility changes. I extend it to say they check these in both directions and with listeners that join late. No existing assertion is loosened or removed; every new check adds to what the suite already pins.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the decor-backed bar a: each test inflates the library's action bar layout
  * into a fresh activity, builds a over it and checks which decor views it binds, what it passes
- * into ActionBarView, and how it handles configuration, animation and menu-visibility changes.
+ * into ActionBarView, and how it handles configuration, animation and menu-visibility changes in
+ * both directions: rotating back, switching a setting off and on again, and listeners that join
+ * after the menu has already changed.
  * ActionBarView's private fields are read by reflection, so renaming them breaks these tests at
  * run time, not at compile time.
  */
@@ -119,6 +121,11 @@
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         bar.setHomeButtonEnabled(true);
         assertTrue(barState("homeButtonEnabled"));
+        // Switching it off reaches the bar view as well, and so does switching it on again.
+        bar.setHomeButtonEnabled(false);
+        assertFalse(barState("homeButtonEnabled"));
+        bar.setHomeButtonEnabled(true);
+        assertTrue(barState("homeButtonEnabled"));
         // Tabs below the bar: it may collapse.
         assertTrue(barState("collapsable"));
 
@@ -127,6 +134,41 @@
         RuntimeEnvironment.setQualifiers("+land");
         bar.onConfigurationChanged(activity.getResources().getConfiguration());
         // Tabs embedded in the bar.
+        assertFalse(barState("collapsable"));
+
+        // Back in portrait the tabs leave the bar again, so it may collapse once more.
+        RuntimeEnvironment.setQualifiers("+port");
+        bar.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertTrue(barState("collapsable"));
+        // Rotation moves the tabs but leaves the mode alone.
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+    }
+
+    @Test
+    public void tabsStartEmbeddedWhenBuiltInLandscape() {
+        // The embedding is read while the bar is built, so no configuration change is needed.
+        RuntimeEnvironment.setQualifiers("+land");
+        ReflectionHelpers.setField(barView, "navigationMode", ActionBar.NAVIGATION_MODE_TABS);
+        a bar = new a(activity, OVERLAY);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertFalse(barState("collapsable"));
+    }
+
+    @Test
+    public void standardModeNeverCollapses() {
+        // Without tabs nothing sits below the bar, so it stays uncollapsable in either
+        // orientation, however often the configuration changes.
+        ReflectionHelpers.setField(barView, "navigationMode", ActionBar.NAVIGATION_MODE_STANDARD);
+        a bar = new a(activity, OVERLAY);
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+        assertFalse(barState("collapsable"));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        bar.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertFalse(barState("collapsable"));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        bar.onConfigurationChanged(activity.getResources().getConfiguration());
         assertFalse(barState("collapsable"));
     }
 
@@ -138,6 +180,17 @@
         bar.setAnimationEnabled(true);
         bar.setAnimationEnabled(false);
         assertFalse(ReflectionHelpers.<Boolean>getField(bar, "animationEnabled"));
+    }
+
+    @Test
+    public void animationsTurnOnAgainAfterBeingTurnedOff() {
+        a bar = new a(activity, OVERLAY);
+        // Enabling sets the flag, and a trip through disabled does not latch it off.
+        bar.setAnimationEnabled(true);
+        assertTrue(ReflectionHelpers.<Boolean>getField(bar, "animationEnabled"));
+        bar.setAnimationEnabled(false);
+        bar.setAnimationEnabled(true);
+        assertTrue(ReflectionHelpers.<Boolean>getField(bar, "animationEnabled"));
     }
 
     @Test
@@ -154,4 +207,20 @@
         bar.dispatchMenuVisibilityChanged(false);
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void lateMenuVisibilityListenersHearOnlyLaterChanges() {
+        a bar = new a(activity, OVERLAY);
+        List<Boolean> early = new ArrayList<>();
+        List<Boolean> late = new ArrayList<>();
+        bar.addOnMenuVisibilityListener(early::add);
+        bar.dispatchMenuVisibilityChanged(true);
+        // Joining while the menu is shown replays nothing, and the repeated true reaches nobody;
+        // the next real change reaches both listeners from the same dispatch.
+        bar.addOnMenuVisibilityListener(late::add);
+        bar.dispatchMenuVisibilityChanged(true);
+        bar.dispatchMenuVisibilityChanged(false);
+        assertEquals(List.of(true, false), early);
+        assertEquals(List.of(false), late);
+    }
 }
